Cancelling the call-back session dialog leaves its session running, and starting another session then loses hold of the first, so nothing can stop it any more. Closing the dialog with Cancel should end its session, and the task should never run more than one.

On Cancel the tasklet only calls response.dispose(). As the comment there says, the session thread is cancelled only through Stop or destroy(). A user who starts a call-back and then cancels the dialog therefore loses the control that could stop the call, while the thread carries on until the task ends. The Start branch makes this worse: it assigns a new CallBackSessionThread to cbSessionThread, and Stop and destroy() reach only the latest thread. The bean blocks Start while a session is in progress, but a dialog that is opened again probably gets a fresh bean that does not know about the earlier session.

Take Start, Cancel, Start again from a reopened dialog, then Stop, and call the two threads A and B. At present Cancel leaves A alone, the second Start overwrites the reference with B, and Stop cancels B only. A is then out of reach even for destroy(). With the new behaviour Cancel cancels A before the dialog goes away, so B is the only live session and Stop ends it. If a second Start arrives with no Cancel in between, A is cancelled just before B takes its place.

I use deactiviateSessionThread() in both branches, since it is the tasklet's existing way to cancel the session. Refusing the second Start would be the alternative, but that leaves the user facing a dialog that cannot control the running call. Keeping a list of threads would only manage sessions that should not coexist. In the Cancel branch the session is cancelled first and the dialog disposed second, so the call is already told to stop when the panel closes.

Cancel without any Start, and the very first Start, reach the helper with no thread to cancel, which it should treat as nothing to do. Cancelling a thread that has already finished should be harmless too, but that belongs to CallBackSessionThread and still has to be checked, as does whether a cancelled thread can send a late status to a reopened dialog. A test should pin down that Cancel after Start cancels the thread and still disposes the dialog, that Cancel alone just disposes, and that a second Start cancels the first thread before the new one runs.

@@ -220,8 +220,10 @@
 		else if (command.equals("Start")) { // start session thread
 			// create and start session thread
 			CecInfo consInfo = (CecInfo) request.getData("ConsoleInfo");
-			// Each Start replaces the reference, so Stop and destroy() cancel only the latest
-			// thread. The bean blocks Start while a session is in progress.
+			// The bean blocks Start while a session is in progress, but a reopened dialog has a new
+			// bean that knows nothing of an earlier session. Stop and destroy() reach only the
+			// latest thread, so an earlier one is cancelled before its reference is replaced.
+			deactiviateSessionThread();
 			cbSessionThread = new CallBackSessionThread(this, consInfo);
 			cbSessionThread.start();
 			response.noAction();
@@ -252,8 +254,10 @@
 			response.update("CallBackSessionBean", data);
 		}
 		else if (command.equals("Cancel")) { // close session dialog
-			// Cancel only disposes the dialog; the session thread is cancelled through Stop or
-			// destroy().
+			// The session must not outlive its dialog: once the dialog is gone the user has no
+			// Stop left to end the call. The thread is therefore cancelled before the dialog is
+			// disposed.
+			deactiviateSessionThread();
 			response.dispose();
 		}
 		else { // unknown command
